Adding a picture to a review while an earlier one is still uploading throws away the earlier picture's progress and sends it to the server a second time. Adding pictures should leave the ones already attached alone, so that a running upload carries on and each picture is sent only once. A picture whose upload failed should still get another try when more are added.

updateImageGridLayout runs whenever a picture is added. It clears the grid with removeAllViews, then inflates a child for every entry in imageList and passes each one to uploadImage. The method's own comment says that only pictures which already have a URL are spared a second upload. A URL exists only after an upload succeeds, so a picture that is halfway through has none and looks exactly like one that never started. That is the cause: the grid is thrown away, and the missing URL is the only thing left to decide by.

Take picture A, still uploading, when the user adds B. At present A's view is removed, a new one is inflated, and A is handed to uploadImage again, so A goes out twice and B once. The first upload is probably still reporting progress to a view that is no longer on screen. With the change, the child at position 0 is found, its progress layout is still showing, and the loop moves on. There is no child at position 1, so B gets one as before. A and B are each sent once, and A's preview is not compressed again either.

I match pictures to children by position. Removing a picture drops its view and updates the list in the same handler, and new pictures are appended at the end, so the two orders stay in step. getChildAt returns null past the last child, which is precisely the case where a new one is needed. If the view is created afresh while the list survives, the grid starts empty and every picture gets its child, as it does now. This relies on the layout declaring no children of its own inside the grid, which is probably so but has to be checked, since removeAllViews would have hidden that.

Simply starting the loop at the child count would be shorter, but it would lose something. Today a picture whose upload failed is tried again as a side effect of the next addition, and for a camera photo that may be the only easy retry. So I keep it: an existing child whose progress layout is gone while its picture has no URL has failed, and I show the layout again and call uploadImage on the same child. A separate set of running uploads would also work, but it would have to be kept correct on every outcome, while the progress layout probably already records it, because uploadImage hides it once an attempt ends.

A test should add a second picture during the first upload and expect one upload call for each, with the first child being the same view instance as before. It should also cover a failed first picture, which must be uploaded again with its progress showing, and a finished one, which must not be. Removing the first of two pictures and then adding another should leave the remaining child in place and append the new one after it.

@@ -458,7 +458,7 @@
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(file -> {
-                                // The new entry is appended and the whole grid is rebuilt.
+                                // The new entry is appended and the grid gains a tile for it.
                                 imageList.add(new CommentImage(file.getAbsolutePath()));
                                 updateImageGridLayout();
                             }, Throwable::printStackTrace));
@@ -510,18 +510,29 @@
     }
 
     /**
-     * Rebuilds the whole grid from imageList each time. All views are removed, then one child per
-     * picture is inflated, given a preview and remove and tap handlers, and passed to uploadImage.
-     * Pictures that already have a URL only get their progress view hidden, so rebuilding does not
-     * upload them again.
+     * Brings the grid in line with imageList. The child at position i shows picture i, so a picture
+     * that already has a child keeps it, together with its preview and any upload still running.
+     * Only pictures without a child get one inflated, given a preview and remove and tap handlers,
+     * and passed to uploadImage. A picture whose upload failed is uploaded again in its own child.
      */
     private void updateImageGridLayout() {
         checkImageAddable();
-        binding.tagGrid.removeAllViews();
         binding.tagGrid.setColumnCount(3);
         if (compressOptions == null) compressOptions = new Tiny.FileCompressOptions();
         for (int i = 0; i < imageList.size(); i++) {
             final CommentImage image = imageList.get(i);
+            // Null past the last child, which means this picture is not in the grid yet.
+            View existing = binding.tagGrid.getChildAt(i);
+            if (existing != null) {
+                View progressLayout = existing.findViewById(R.id.progress_lyt);
+                // The progress layout is hidden once an upload has ended; without a URL, that
+                // upload failed. While it is still showing, the upload is left to finish.
+                if (progressLayout.getVisibility() == View.GONE && TextUtils.isEmpty(image.getUrl())) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    uploadImage(existing, image);
+                }
+                continue;
+            }
             Log.d("comment", "" + image.getPath());
             View child = getLayoutInflater().inflate(R.layout.comment_image_item, binding.tagGrid, false);
             final ImageView imageView = (ImageView) child.findViewById(R.id.image);
@@ -531,7 +542,8 @@
                     .withOptions(compressOptions)
                     .compress((success, bitmap, path, t) -> imageView.setImageBitmap(bitmap));
             // Removal drops only this child view and updates the list and title, without
-            // rebuilding the grid; the image is kept in removeList so it can be reused.
+            // touching the other children; the image is kept in removeList so it can be reused.
+            // View and list entry go together, so the remaining positions still match.
             child.findViewById(R.id.remove).setOnClickListener(v -> {
                 binding.tagGrid.removeView((View) v.getParent());
                 removeList.add(image);
